listByRecover sends every execute-log id in a single request, however many there are, so a large recovery makes one very large call. Long id lists should go out in bounded parts, with the entries returned together in part order. Short lists must behave as today.

listByRecover takes a plain list of execute-log ids and, as its Javadoc says, posts it to the endpoint and returns the matching log entries. The method goes straight from its signature to building headers, so nothing looks at the length of the list. The size of the request, and probably of the response too, therefore grows with whatever the caller collected. Of the operations here this one takes a bare id list, so it is the natural place for a bound.

I put the split at the top of the method and let it call itself for each part. No part is longer than 500 ids, so the inner call skips the branch and runs the existing body unchanged, with the same headers and endpoint. A separate private method for the request would also work, but it would move working code for no gain. Asking every caller to split its list would scatter the limit. The value 500 is my choice, not a known server limit, so it still has to be checked against what the remote side handles comfortably.

With 1200 distinct ids, the present method makes one request carrying all 1200; the new one makes three, carrying 500, 500 and 200, and joins the results. With exactly 500 ids the condition is false and there is still one request with the list as given. A null list also skips the branch and reaches the existing body as before. An id repeated in two different parts could bring its entry back twice, so I remove repeated ids before splitting and keep their first-seen order.

For long lists the entries come back part by part, so any ordering the server applies probably holds only within a part. A part without data is skipped, which means a long list yields an empty list rather than null if no part has data. If a part fails with an exception, it leaves the loop and no partial list is returned. Tests should pin the request count and part sizes at 500, 501 and 1200 distinct ids, the joined order, and a long list with a repeated id. The comments that describe one post per call need to mention the split.

@@ -5,7 +5,7 @@
  * URL. It reads the response body as a String, parses it with fastjson into a typed RestResultDto,
  * passes that to RestResultUtil.handleRestResult and returns the data. The only shared state is
  * the three injected beans, which are only read through getters, so the methods can be called in
- * any order.
+ * any order. A long id list given to listByRecover takes that path once per part.
  */
 package com.valdanix.zhsw.psfw.ui.remote;
 
@@ -21,6 +21,8 @@
 import com.valdanix.zhsw.psfw.dto.response.pumpmachinecommonoperatelog.PumpMachineCommonOperateLogDTO;
 import com.valdanix.zhsw.psfw.ui.api.IPumpMachineCommonOperateLogService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,11 +31,16 @@
 
 /**
  * Each method posts its argument as JSON to the matching sdk endpoint under the psfw base URL and
- * unwraps the RestResultDto data.
+ * unwraps the RestResultDto data; listByRecover does so in parts when it is given many ids.
  */
 @Service
 public class PumpMachineCommonOperateLogServiceImpl implements IPumpMachineCommonOperateLogService {
     /**
+     * Largest number of execute-log ids that listByRecover sends in one request.
+     */
+    private static final int MAX_RECOVER_IDS_PER_REQUEST = 500;
+
+    /**
      * Source of the base URL; each endpoint path is concatenated onto getPsfwUrl(), so a trailing
      * slash in the configured value would double the slash in every request path.
      */
@@ -140,10 +147,24 @@
 
     /**
      * Takes a plain list of execute-log ids instead of a DTO and posts it to the listByRecover
-     * endpoint, returning the matching log entries.
+     * endpoint, returning the matching log entries. A list above the per-request limit is sent in
+     * parts without repeated ids, and the entries are joined in part order.
      */
     @Override
     public List<PumpMachineCommonOperateLogDTO> listByRecover(String tenantId, String userId, List<String> executeLogIds) {
+        if (executeLogIds != null && executeLogIds.size() > MAX_RECOVER_IDS_PER_REQUEST) {
+            // An id repeated in two parts could return its entry twice, so repeats are dropped first.
+            List<String> ids = new ArrayList<>(new LinkedHashSet<>(executeLogIds));
+            List<PumpMachineCommonOperateLogDTO> logs = new ArrayList<>();
+            for (int from = 0; from < ids.size(); from += MAX_RECOVER_IDS_PER_REQUEST) {
+                int to = Math.min(from + MAX_RECOVER_IDS_PER_REQUEST, ids.size());
+                List<PumpMachineCommonOperateLogDTO> part = this.listByRecover(tenantId, userId, ids.subList(from, to));
+                if (part != null) {
+                    logs.addAll(part);
+                }
+            }
+            return logs;
+        }
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.set("tenantId", tenantId);
         httpHeaders.set("userId", userId);
